The Friday Dhuhr test passes the khutba and prayer lock steps on message text alone, so a board that sets the right words but never displays them would go unnoticed. Both stages should fail unless the announcement and its message are really on screen.

The Friday test is meant to show that worshippers see the khutba title and then the prayer lock. Its azan step asks for two things: that announcement_include_MainActivity is visible and that tv_message holds the prayer's name. The khutba and lock steps drop the first half. A TextView keeps its text whether or not it is displayed, so reading the text says nothing about what is on screen.

The checks next to these two steps do not make up for it, because they are negative. Suppose that three minutes before the ikama tv_message holds the title with "Patience" but the announcement is hidden. The khutba condition is true today, and the assertFalse on layout_progress_remaining most likely passes too, since a hidden announcement would show no countdown either. One second after the ikama, a hidden announcement whose message is the Dhuhr name and whose tv_description is not visible also satisfies the lock step. With the new conditions both cases give false and the step fails under its own label. A board that displays the announcement and the right text gives true before and after.

I require both the include and tv_message to be visible. The include matches what the azan step already asks, and the message view is the one whose words are compared. Checking only the include would miss a message hidden inside a displayed announcement. Checking only tv_message would depend on whether the visible helper takes parent views into account, which still has to be checked. I put the conditions inside the lambdas passed to at, as the azan step does, so that visibility and text are judged together at the same moment.

The expected title, the moments, the countdown check and the final check that nothing played all stay as they are. The countdown check also gains meaning, because it now follows a step that has established that the khutba is displayed. The description at the top should say what the Friday test expects on screen, since today it mentions only the settings.

@@ -4,7 +4,8 @@
  * runFor advances the board by a number of seconds, and players and lastPlayer report the created
  * media players. The Asr test turns both sounds on and follows the azan, countdown, silent-phones
  * image, lock with the ikama sound, and return to the board. The Friday test sets the khutba title
- * and turns sounds off.
+ * and turns sounds off, and expects the azan, the khutba title and the prayer lock each to be on
+ * screen, not only set as text.
  */
 package com.bravonia.alrbea.announce;
 
@@ -129,12 +130,18 @@
         String name = PrayerType.Dhuhr.getFullName();
         assertTrue("azan", at(dhuhr.getAzanTime() + 1000, () -> visible(home, R.id.announcement_include_MainActivity)
                 && text(home, R.id.tv_message).equals(name)));
+        // A hidden view keeps its text, so the khutba and the lock must also be visible.
         assertTrue("khutba", at(dhuhr.getIkamaTime() - 3 * 60000,
-                () -> text(home, R.id.tv_message).equals("خطبة الجمعة\n{ Patience }")));
+                () -> visible(home, R.id.announcement_include_MainActivity)
+                        && visible(home, R.id.tv_message)
+                        && text(home, R.id.tv_message).equals("خطبة الجمعة\n{ Patience }")));
         // During the khutba no countdown is shown, unlike the Asr test at the same stage.
         assertFalse(visible(home, R.id.layout_progress_remaining));
-        assertTrue("prayer lock", at(dhuhr.getIkamaTime() + 1000, () -> text(home, R.id.tv_message).equals(name)
-                && !visible(home, R.id.tv_description)));
+        assertTrue("prayer lock", at(dhuhr.getIkamaTime() + 1000,
+                () -> visible(home, R.id.announcement_include_MainActivity)
+                        && visible(home, R.id.tv_message)
+                        && text(home, R.id.tv_message).equals(name)
+                        && !visible(home, R.id.tv_description)));
         // With both sounds off, no player may have been created at any point in the run.
         assertTrue("nothing played", players.isEmpty());
     }
